Building a guide page is harder to read than it should be. The code that puts a page into the pager is mixed with the display lookup, the sizing and the scale setup. It also sets up a rate-limited click stream whose handler is empty, which suggests a tap action that does not exist. Please simplify this so that page construction reads separately from filling and attaching a page, and the click rate limiting is gone. Pages must look and behave as they do now: same size, same centered image, still clickable, and a tap still does nothing.

Today instantiateItem does everything for a page in one run. It creates the ImageView, fetches the WindowManager, builds layout params, sets the scale type, starts the image load, adds the view to the container, and then wires up clicks through RxView. Only the image load depends on position, and only addView depends on container. The rest is the same for every page, so the two facts that matter per call are buried in fixed setup.

The click part is the most misleading. RxView.clicks is throttled with throttleFirst to one event per 2 seconds and then subscribed with a lambda whose body is empty. Limiting how often nothing happens achieves nothing, and the subscription that comes back is not kept either. Someone reading it has to work out whether an action was lost or is still expected, and the file carries imports for RxView and TimeUnit only to support this chain.

It is tempting to delete the click code outright, but it has one real effect: attaching a click listener makes an ImageView clickable, and an ImageView is not clickable by default. A clickable page takes the tap itself instead of letting it go on to whatever lies behind. I don't want a cleanup to alter touch handling, so the page keeps a click listener, now a plain empty one set directly, with a comment that says why it is there. Calling setClickable(true) would be shorter, but the platform plays its click sound only when a listener is present, so that would be a small audible change. The plain listener avoids it.

For the structure, I move the fixed setup into a private createPageView that returns a page without its image, and the display lookup into a private getDisplayWidth. What remains in instantiateItem is to create the page, display the image for position, add the page and return it. I considered reading the width once in the constructor, since it is looked up again for every page. I decided against it, because a width held there could go stale if the display rotates while the adapter lives on. Looking it up per page keeps the present result in that case.

Two inputs show that nothing moves. On a display 1080 pixels wide, position 0 currently gets layout params of MATCH_PARENT by 1080, scale type CENTER, and the first entry's getImg handed to AsynImageUtil.display. With the new lines it gets the same params, scale type and image call, only built in another method. For two taps within one second, the present chain passes the first to the empty lambda and drops the second; afterwards both reach an empty listener. In either case nothing happens.

The order of steps shifts in one respect: the listener is now attached before the image load starts and before the view joins the container, where today it comes last. Everything runs within the same call, so no tap can arrive in between, and I see no way for this to show. The image load still starts before addView, and the same view object is still returned.

The header comment says pages are created in instantiateItem, which becomes only half true once construction has its own method, so it needs rewording along with the code. The comment about CENTER moves with the setScaleType call it explains. The public surface does not change: StoreGuideFragment builds the adapter from shopdetailData.getInGuide() and a context, and that keeps working as it is. I leave the deprecated getWidth call alone, since replacing it is a separate question that could alter the measured size.

A test, if one is added, should pin what a page looks like when it comes out of instantiateItem: its parent is the container, its scale type is CENTER, it is clickable, and performing a click on it has no effect. The requested height is best checked on the layout params as the page is added, using a simple container, because a container is free to substitute its own params. The image load probably needs a stub or a harmless address in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one page per in-guide entry of ShopdetailData, showing each entry's
  * getImg image loaded asynchronously. Each page is as tall as the display is wide and shows the
- * image unscaled at its center. Pages are created in instantiateItem and removed in destroyItem,
- * and refresh swaps the whole list.
+ * image unscaled at its center. Pages are built by createPageView, filled and added in
+ * instantiateItem and removed in destroyItem, and refresh swaps the whole list.
  */
 package com.ch999.topic.Adapter;
 
@@ -15,11 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ch999.topic.Model.ShopdetailData;
-import com.jakewharton.rxbinding.view.RxView;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -45,25 +43,9 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        final ImageView mImageView = new ImageView(mcontext);
-        WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-
-        ViewGroup.LayoutParams para;
-        para =  new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, wm.getDefaultDisplay().getWidth());
-        mImageView.setLayoutParams(para);
-        // CENTER draws the image at its own size, cropped when larger than the page and surrounded
-        // by empty space when smaller.
-        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-
-
+        ImageView mImageView = createPageView();
         AsynImageUtil.display(imageList.get(position).getImg(), mImageView);
-
         container.addView(mImageView);
-        RxView.clicks(mImageView).throttleFirst(2, TimeUnit.SECONDS).subscribe((aVoid) ->
-
-        {
-        });
         return mImageView;
     }
 
@@ -80,4 +62,24 @@
         // the count is refreshed.
         notifyDataSetChanged();
     }
+
+    // Builds a page without its image; everything set here is the same for every position.
+    private ImageView createPageView() {
+        ImageView mImageView = new ImageView(mcontext);
+        mImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getDisplayWidth()));
+        // CENTER draws the image at its own size, cropped when larger than the page and surrounded
+        // by empty space when smaller.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // A tap has no action, but the listener makes the page clickable, so it takes the tap
+        // itself.
+        mImageView.setOnClickListener(v -> {
+        });
+        return mImageView;
+    }
+
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
 }
